The list of processed activities in a submission detail can only be replaced whole or grown by one entry. Anyone who wants to combine the entries of two details, or drop some of them, has to take the list out, check it for null and work on it by hand.

Make it possible to add several entries in one call, at the end or at a chosen position, and to remove all entries that meet a condition. A position outside the list must be refused. A null list must stay null when there is nothing to add or remove. Existing calls and the JSON stay as they are.

SubmissionDetail offers two ways to change submissionList today. withSubmissionList and setSubmissionList swap in another list, and the comment on the setter says outright that entries added earlier are dropped. addSubmissionListItem appends exactly one ProcessedActivityDto and creates a list first if the field is null. Nothing sits between those two: no call takes a group of entries, and no call takes entries away.

The gap matters because the field is nullable. A caller who wants the entries of one detail in another has to fetch a list that may be null, guard against that, then loop and call addSubmissionListItem for each element. Forgetting the guard gives a NullPointerException in the caller's loop. Removing is worse, because the caller must fetch the internal list and mutate it directly. The class already handles null for a single add, so it is the natural owner of that rule for groups too.

Take a detail holding a and b, and a second list holding c and d. With the present methods, setSubmissionList with the second list leaves c and d only. Keeping all four takes two calls to addSubmissionListItem, in the right order. With a bulk append, one call gives a, b, c, d. With an insert at position 0, one call gives c, d, a, b, which addSubmissionListItem cannot reach from a and b, because it only appends.

I include the position because order is part of this data. The list becomes a JSON array, and List equality depends on order, so a, b, c, d and c, d, a, b are different contents. Appending alone would leave anyone who holds the earlier entries second with the same manual work as before. I make the append a call to the positional form with the current size as position, so there is one place where entries actually go in.

I name the new methods addSubmissionListItems, in two overloads, and removeSubmissionListItemsIf. They extend the existing singular name and return this, as the neighbouring methods do, so they chain. None of them starts with get, set or is, so Jackson does not take them for properties under its usual naming rules. The keys and annotations are left alone, and the serialized shape stays what it is now.

The null state needs care. A new instance starts with an empty list and serializes an empty array, while a list set to null is something else. If a bulk add with nothing in it created a list, a harmless-looking call would turn null into an empty array. So a null or empty argument returns early, before any list is created. Removing from a null list also does nothing. Only a call that really brings entries turns null into a list, just as the single add does.

Accepting a null collection is deliberate. The natural argument is another detail's getSubmissionList(), and that getter is declared nullable, so null is an ordinary value here that means nothing to add. A null condition for removal is different: no state of this class produces one, so it is a mistake by the caller. I reject it with Objects.requireNonNull before looking at the list, so that the mistake shows up even when the list happens to be null.

The position runs from 0 up to and including the current size, with a null list counting as size 0. I check it before anything else happens. For a list of two entries, position 2 appends and position 3 throws an IndexOutOfBoundsException with the text index 3 is not between 0 and 2. On a null list, position 1 is refused and the field is still null afterwards. Leaving the check to the list's own addAll would come too late, because the empty list would already have been created by then.

I also want the check to apply when the collection is empty or null. Otherwise a wrong position would pass silently on some data and fail on other data, which makes the bug harder to find. The Javadoc states this, since a caller could reasonably expect an empty add to ignore the position. The appending overload can never trip over it, because it passes the size it has just read.

The incoming collection is copied into a new ArrayList before it goes in. This lets a caller pass this object's own list, or a part of it, without relying on how a particular List implementation copes with being added to itself. Passing its own list to a detail holding a and b gives a, b, a, b. It also means the argument is never kept as the field, so when the field was null, later changes to the caller's collection do not leak in.

Sharing through withSubmissionList is another matter, and I leave it as it is. That method keeps the list it is given, so a bulk add or a removal changes the caller's list as well, exactly as the single add already does. It follows too that an unmodifiable list handed in that way refuses a real add with UnsupportedOperationException, as it does today. Copying there would quietly change what present callers get, so I only extend the comment to say that growing or thinning the list shows up on both sides.

For removal I take a condition and not a single entry. Removing by equality would take out one match per call and would depend on how ProcessedActivityDto compares, which probably involves many fields. A Predicate lets the caller say what is unwanted, and removeIf keeps the remaining entries in order. From a, b, c, a condition matching b leaves a, c. If everything matches, an empty list remains, not null. A null entry in the list reaches the condition like any other, which the Javadoc mentions.

The single add now obtains its list from the same private helper as the bulk add, so the rule for creating one is written once. Its result does not change: after withSubmissionList(null), one add still leaves a one-entry list. As for the rest of the program, LagService loops over the details of a response and AggregateSubmissionsResponse collects them through addSubmissionDetail, and neither of those needs a different call. The class comment and the comments around the list have to name the new possibilities, because the present wording says the list grows one entry at a time.

Tests should pin the order after appending and after inserting at 0, in the middle and at the size. They should cover a null field with a null, an empty and a filled collection, and check that only the filled one creates a list. Positions -1 and size plus one should throw and leave the list as it was, also with an empty collection. Adding a detail's own list, removing none, some and all entries, removing from a null list and passing a null condition complete the set.

@@ -2,7 +2,8 @@
  * Groups, for JSON, a detail result response, one SubmissionDTO of identifiers and a list of
  * processed activity entries, under detail_result_response, submission_dto and submission_list in
  * that order. The list starts empty. It can be replaced wholesale with withSubmissionList or
- * setSubmissionList, or grown one entry at a time with addSubmissionListItem. equals, hashCode and
+ * setSubmissionList, grown by one entry with addSubmissionListItem or by several with
+ * addSubmissionListItems, and thinned out with removeSubmissionListItemsIf. equals, hashCode and
  * toString include all three fields, and the nested SubmissionDTO is printed through its own
  * toString.
  */
@@ -15,8 +16,10 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 @JsonPropertyOrder({ SubmissionDetail.DETAIL_RESULT_RESPONSE_KEY, SubmissionDetail.SUBMISSION_DTO_KEY, SubmissionDetail.SUBMISSION_LIST_KEY })
 public class SubmissionDetail {
@@ -32,7 +35,8 @@
 
     public static final String SUBMISSION_LIST_KEY = "submission_list";
     // Marked nullable yet starts as an empty list, so a new instance serializes an empty array
-    // unless the list is later set to null.
+    // unless the list is later set to null. The methods that add or remove several entries keep
+    // that difference: a null list stays null when there is nothing to add or remove.
     @Nullable
     private List<ProcessedActivityDto> submissionList = new ArrayList<ProcessedActivityDto>();
 
@@ -80,8 +84,9 @@
         this.submissionDto = submissionDto;
     }
 
-    // Keeps the passed list itself, so the caller and this object share one list. Passing null is
-    // allowed, and addSubmissionListItem handles it.
+    // Keeps the passed list itself, so the caller and this object share one list. Entries added or
+    // removed through this object therefore change the caller's list too. Passing null is allowed,
+    // and the add and remove methods handle it.
     public SubmissionDetail withSubmissionList(List<ProcessedActivityDto> submissionList) {
 
         this.submissionList = submissionList;
@@ -90,12 +95,73 @@
     // Creates a list only if the field is null, then appends; after withSubmissionList(null), a
     // single add leaves a one-entry list.
     public SubmissionDetail addSubmissionListItem(ProcessedActivityDto submissionListItem) {
+        submissionListForAdding().add(submissionListItem);
+        return this;
+
+    }
+
+    /**
+     * Append several entries at the end of the list, in the order the collection gives them.
+     * Null or an empty collection adds nothing, and a list that is null then stays null.
+     * @param submissionListItems the entries to append
+     * @return this object
+     */
+    public SubmissionDetail addSubmissionListItems(@Nullable Collection<? extends ProcessedActivityDto> submissionListItems) {
+        return addSubmissionListItems(submissionListSize(), submissionListItems);
+    }
+
+    /**
+     * Insert several entries at the given position, in the order the collection gives them.
+     * The entries that stood at that position and after it move behind the new ones.
+     * Null or an empty collection adds nothing, and a list that is null then stays null.
+     * @param index position of the first new entry, from 0 up to and including the current size;
+     *              a null list counts as empty
+     * @param submissionListItems the entries to insert
+     * @return this object
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current size,
+     *                                   even when there is nothing to add
+     */
+    public SubmissionDetail addSubmissionListItems(int index, @Nullable Collection<? extends ProcessedActivityDto> submissionListItems) {
+        // Checked before a list is created, so a refused call leaves this object unchanged.
+        int size = submissionListSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " is not between 0 and " + size);
+        }
+        if (submissionListItems == null || submissionListItems.isEmpty()) {
+            return this;
+        }
+        // Copied first, so that this object's own list, or a part of it, can be passed safely.
+        List<ProcessedActivityDto> newItems = new ArrayList<ProcessedActivityDto>(submissionListItems);
+        submissionListForAdding().addAll(index, newItems);
+        return this;
+    }
+
+    /**
+     * Remove every entry that meets the condition. The remaining entries keep their order.
+     * A null list stays null, and a list that loses all its entries stays as an empty list.
+     * @param condition tells which entries to remove; it is also asked about null entries
+     * @return this object
+     * @throws NullPointerException if condition is null
+     */
+    public SubmissionDetail removeSubmissionListItemsIf(Predicate<? super ProcessedActivityDto> condition) {
+        Objects.requireNonNull(condition, "condition");
+        if (this.submissionList != null) {
+            this.submissionList.removeIf(condition);
+        }
+        return this;
+    }
+
+    // A null list counts as empty.
+    private int submissionListSize() {
+        return this.submissionList == null ? 0 : this.submissionList.size();
+    }
+
+    // Call this only when an entry is really added, because it replaces a null list for good.
+    private List<ProcessedActivityDto> submissionListForAdding() {
         if (this.submissionList == null) {
             this.submissionList = new ArrayList<ProcessedActivityDto>();
         }
-        this.submissionList.add(submissionListItem);
-        return this;
-
+        return this.submissionList;
     }
 
     /**
@@ -108,7 +174,8 @@
         return submissionList;
     }
 
-    // Replaces the whole list rather than merging, so entries added earlier are dropped.
+    // Replaces the whole list rather than merging, so entries added earlier are dropped. Use
+    // addSubmissionListItems to keep them.
     @JsonProperty(SUBMISSION_LIST_KEY)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setSubmissionList(@Nullable List<ProcessedActivityDto> submissionList) {
